The change-password screen always opens under the same title, whatever brought the user there. Someone who picks it from settings and someone who is sent to it because they have to choose a new password see and hear the same heading, because the screen takes nothing from the code that opens it. Let that code optionally supply a title when it opens the screen, and offer a ready-made way to open it with or without one. The title should survive rotation. Opening the screen with no title, or an empty one, must look exactly as it does today.

The create branch of this activity gives the view model its callback emitter, hands the view model and the progress bar model to the binding, and returns. Nothing in that stretch looks at the intent that started the activity. Whatever the opening code knows about why the user is here is therefore lost at this point, and the screen keeps whatever title the platform gave it, which is probably the label from the manifest.

That matters because a change-password screen has more than one natural way in. A user may choose it freely, or be sent to it in the middle of something else, and a heading such as "Choose a new password" explains the second case far better than a generic label. The activity title is also what the platform uses as the window title, so accessibility services can announce it when the screen opens. It is a small piece of text with a real job, and only the opener knows what it should say.

I want the title to travel as an intent extra. The class already has public fields for its view models, but those look like dependencies supplied by injection, and an opener never holds the activity instance anyway. Going through the view model would mean changing a class and probably a layout outside this file for something the platform's own setTitle already does. An extra is the ordinary channel between an opener and an activity, and it needs nothing new from the rest of the program.

The extra's key should not be something every opener has to spell out, so I add two static methods that build the intent: one taking only a context, one also taking a title. The second builds on the first, so both name the same activity class. The key stays private, which leaves the methods as the single supported way to pass a title. Code that already constructs its own intent for this activity keeps working, because a missing extra is simply the case of no title.

I considered passing a string resource id instead of text. It has one advantage: after a language change the recreated screen would resolve the title again. Against that, ids can shift between builds, so an id held in a restored intent after an app update could point at the wrong resource or at none. Text cannot fail that way, and it also lets the opener pass a formatted string. The cost is that a title resolved in one language stays in that language if the user switches while the screen is open, which I accept and would mention in review.

The title is applied at the end of the create branch, once both models are on the binding. By then the content view must exist, since the binding is already in use, so any action bar can take the new text directly. Rotation needs no extra work: the platform recreates the activity with the same intent, the create branch runs again, and the same title is read and set. That is why I do not store it in the saved-state bundle as well.

Take an opener that passes "Choose a new password". Under the present lines there is no supported way to say that, and an extra put on the intent by hand would be ignored, so the default title stays. Under the new lines the branch reads the text, finds it non-empty and calls setTitle with it. For an opener that passes nothing, the read gives null, the check fails, setTitle is never called, and the screen keeps the title it has today.

An empty string is treated like a missing title, because TextUtils.isEmpty is true for both, and an empty heading would be worse than the default one. A title made only of spaces is not caught: " " has length one and would be set as given. I leave that alone, since trimming would mean second-guessing deliberate text. The intent builder does not filter either; the single check where the title is read covers both the methods and any hand-built intent.

Two things still have to be checked outside these lines. If the layout draws its own heading as ordinary text, that text will not follow the activity title, and only the window title and a real action bar would change. And if the base activity sets a title late in its lifecycle, it could overwrite this one. The class comment describes what the create branch does, so it should mention the title as well.

Tests should pin down four cases: the context-only method gives an intent for this activity that leaves the default title in place; a title of "Choose a new password" is what getTitle returns after creation; null and the empty string both leave the default; and recreating the activity keeps the supplied title. The last one is worth having, because it guards the choice to rely on the intent alone.

@@ -2,13 +2,17 @@
  * Hosts the change-password screen by routing every lifecycle override and
  * registerUnboundViewEvents through one numeric-code dispatcher, whose switch does the actual
  * work. The create branch injects dependencies, inflates the data-bound layout, and hands the
- * injected view model and progress bar model to the binding. Each other lifecycle branch reports
+ * injected view model and progress bar model to the binding, then applies the title supplied by
+ * the code that opened the screen, if there is one. Each other lifecycle branch reports
  * the event to Dynatrace's Callback and then calls the superclass. Event registration subscribes
  * this activity to the view model's events and errors on the bus held in viewModelProvider.
  */
 package com.brilenor.mobileapp.account.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,12 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Key of the optional intent extra that holds the title to show instead of the default one.
+     * Openers pass it through createIntent rather than by key.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "change_password_screen_title";
+
+    /**
      * Read only in the event-registration branch, where it supplies this screen's view model event
      * and error streams.
      */
@@ -42,6 +52,30 @@
     public ChangePasswordViewModel viewModel;
 
     public LottieProgressBarViewModel progressBarViewModel;
+
+    /**
+     * Builds the intent that opens this screen under its default title.
+     *
+     * @param context the context the screen is opened from
+     * @return an intent for this activity
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen under a title chosen by the caller, for example to
+     * tell the user why a new password is needed.
+     *
+     * @param context the context the screen is opened from
+     * @param title the already localized title; null or empty text keeps the default title
+     * @return an intent for this activity that carries the title
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     @Override
     public CompositeSubscription registerUnboundViewEvents() {
@@ -126,6 +160,12 @@
                 this.viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
                 changePasswordBinding.setViewModel(this.viewModel);
                 changePasswordBinding.setProgressBarViewModel(this.progressBarViewModel);
+                // The intent outlives a configuration change, so a recreated activity finds the
+                // same title here and nothing has to go into the saved-state bundle.
+                CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+                if (!TextUtils.isEmpty(screenTitle)) {
+                    setTitle(screenTitle);
+                }
                 return null;
             // The remaining branches follow one pattern: report the event through Callback, call
             // the matching superclass method, and return null because the override is void.
